The after-test cleanup resets the app's static state with ten nearly identical reflective calls. Each one repeats the field name and reset value, and the one-time "initialised" flags are mixed in among the singleton resets. It is hard to see at a glance what counts as process-wide state. Adding another singleton means copying one more line and getting the field name and value right again. The cleanup should read as a short declared list with the same effect.

Today `clearProcessState` idles the main looper in a bounded loop and calls `Glide.tearDown()`. It then makes ten separate `clear(...)` calls. Seven of them have the same shape: a class, the field name "instance", and `null`. The other three reset a boolean marker to `false`: `TTManager.sInit`, `RemoteConfig.inited` and `GA.inited`. `TTManager` appears twice, once for each kind. The field names are plain strings, so a typo only shows up at run time as a `NoSuchFieldException` from `getDeclaredField`. Since the string is repeated on every line, each new line is a fresh chance to mistype it. The inventory of what a new process would have fresh is buried in method calls instead of being declared once.

I want two declared tables next to the other class-level constants. The first lists the classes whose static `instance` field is dropped. The second lists the class and field pairs of the one-time init flags. The `@After` method then loops over each table and passes `null` or `false` to the existing `clear` helper. That helper stays as it is, so each reset is still a `getDeclaredField`, `setAccessible`, `set` on a static field. I could instead keep a single `Object[][]` holding class, name and value for all ten. That would still repeat "instance" and `null` seven times, which is the duplication I want gone. A `Map` from class to field name would not work either, because `TTManager` has two entries.

One thing changes: the order of the writes. Today `Dexter.instance` is reset after the flags; with two loops, every "instance" field is reset before any flag. The writes are independent static assignments and nothing reads them in between. The only side effect `Field.set` can have is initialising a class that is not yet initialised. These classes are probably all loaded by the time any test has run, since the app touches them during startup. The reset values stay exactly the same: `null` for every instance and `false` for every flag. The looper idling and `Glide.tearDown()` stay ahead of the resets.

Take a maintainer adding a new singleton, say a future mediation manager with a static `instance`. Today that is one more line repeating "instance" and `null`. Afterwards it is one class literal in the first table. If someone adds a class whose singleton field has another name, such as `sInstance`, it does not fit either table. It would need its own `clear` call or a new pair in a table of its own. That case does not arise among the current ten fields. The javadoc on each table says what belongs there, so this is clear.

There is no new behaviour to pin down with a test. The whole suite that extends this base is the check. `startMain()` waits for `LeMediation.getInstance().bannerStrategy` to be built, and tests that count `UMConfigure.init` or mediation loads only pass if every singleton and flag is really reset between tests. So those suites must keep passing unchanged, in any order.

@@ -43,6 +43,15 @@
     protected static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** Classes keeping their singleton in a static field named "instance", dropped after each test. */
+    private static final Class<?>[] SINGLETONS = {LeMediation.class, MediationManager.class,
+            AppConfigManager.class, LeAd.class, RewardedVideoActivityAd.class, TTManager.class,
+            Dexter.class};
+
+    /** Static flags, as class and field name, marking a one-time initialisation as done. */
+    private static final Object[][] INIT_FLAGS = {{TTManager.class, "sInit"},
+            {RemoteConfig.class, "inited"}, {GA.class, "inited"}};
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.start();
@@ -61,16 +70,12 @@
             Thread.sleep(10);
         }
         Glide.tearDown();
-        clear(LeMediation.class, "instance", null);
-        clear(MediationManager.class, "instance", null);
-        clear(AppConfigManager.class, "instance", null);
-        clear(LeAd.class, "instance", null);
-        clear(RewardedVideoActivityAd.class, "instance", null);
-        clear(TTManager.class, "instance", null);
-        clear(TTManager.class, "sInit", false);
-        clear(RemoteConfig.class, "inited", false);
-        clear(GA.class, "inited", false);
-        clear(Dexter.class, "instance", null);
+        for (Class<?> c : SINGLETONS) {
+            clear(c, "instance", null);
+        }
+        for (Object[] flag : INIT_FLAGS) {
+            clear((Class<?>) flag[0], (String) flag[1], false);
+        }
     }
 
     private static void clear(Class<?> c, String name, Object value) throws Exception {
